The breadcrumb bar loses its active crumb when the path is shortened from code. After removeFrom, the button of the new last folder stays in its default colour, because the highlight was on a button that has just gone. The path and its buttons are also matched by child position arithmetic repeated in several methods, which makes this kind of slip easy.

Rework the bar so that path and buttons cannot drift apart and the last crumb is always the highlighted one, however the path was shortened. A click from a button no longer in the path should do nothing. Existing callers must otherwise work unchanged.

The bar keeps two things that describe the same path: the pathElements list of nodes, and the child components, where buttons alternate with PathSeparator instances. Nothing ties a node to its button except position. The button for element k sits at child 2k, and each method that shortens the path has to translate between the two numberings for itself. A third piece of state, selected, remembers which button is lit.

The visible fault comes from that third piece. appendPathElement toggles the new button on, toggles selected off and then moves selected to the new button. releasedShort moves selected to the clicked button and toggles it on. removeFrom shortens both the list and the children but never looks at selected, so the field goes on pointing at a button that has been taken out of the bar.

Take a path [A,B,C] built by three appends. The children are A, separator, B, separator, C, and only C is toggled. Calling removeFrom with B and including false gives index 2, so the list becomes [A,B]. The index is then turned into 2 again by the child formula, and children from position 3 onward go. What remains is A, separator, B, with B still untoggled from the moment C was appended. No crumb is shown as active, although B is now the current folder.

The RSS and timer panels both call removeFrom with their overview item and including false, and append a further item elsewhere. When the append follows directly, the gap probably goes unnoticed, since the new button is lit at once. When a panel only returns to its overview, the overview crumb probably stays in the default foreground. The same leftover reference also means the next append calls setToggled on a button that is no longer in the bar.

The smallest remedy would be to set selected at the end of removeFrom. That repairs this one path but leaves two separate truncation loops with their own index conversions, and a field that every future method must remember to maintain. I prefer to take away the possibility of disagreement: the active crumb is by definition the last one, so it does not need its own field at all.

I therefore pair each node with its button in a small private class, Crumb, and keep one list of those called crumbs. The list remains a LinkedList, which matters a little: getLastElement on an empty path still asks for index -1 and still gets an IndexOutOfBoundsException from the same collection. The public methods keep their signatures and go on handing out TreeNode values, so the pairing stays an internal matter.

All shortening by removeFrom and by clicks goes through one method, keepCrumbs, which takes the number of crumbs to keep. It trims the list, then asks the last kept button for its own getChildIndex and removes every child behind it. That works because whatever stands after the last kept button belongs to a dropped crumb, including the separator in front of the first dropped button. The doubling and halving disappears. Finally it toggles the last kept button on, even if nothing had to be dropped.

With the same [A,B,C] and removeFrom of B without including, keepCrumbs receives 2. The list becomes [A,B], B reports child index 2, so three children stay and the other two go, and B is toggled on. With A and including set, keepCrumbs receives 0. There is no last crumb, the number of children to keep is 0, and the bar ends up empty, as the old formula achieved through its special value of -1.

For appending, I fetch the previous last crumb before the new one is added. If there is one, its button is toggled off and a separator goes in; if there is none, the new button is the first child. One condition now serves both purposes. The crumb enters the list only once its button exists, so if getName fails the path is left untouched, whereas the current order puts the element into the list first.

In the click handler I look the source up by button identity instead of dividing its child index. Clicking B in [A,B,C] gives position 1, keepCrumbs receives 2, and the listener is told about B. That is the same node the present code reports from child index 2 through element 1. The listener is still called after both the path and the buttons are cut back, and the resize and scroll still follow it, so a listener that replaces the path from inside the callback meets the same sequence.

The lookup raises one case that needs an answer: the source may no longer be in the list. This could probably happen if a release event arrives after the path was replaced. Returning early is the only sensible response, because there is no node to report and cutting the path back on behalf of a button that has left it would be wrong. This is the second difference a caller could notice, besides the highlight.

Some behaviour I deliberately leave alone. If removeFrom is given an item that is not on the path, indexOf yields -1. With including false that means a count of 0 and a cleared bar; with including true it means remove(-1) and an IndexOutOfBoundsException before anything changes. keepCrumbs trims the list first, with the same loop condition, so both outcomes hold. Whether that exception is desirable is a separate question. setPath also keeps calling removeAll rather than going through keepCrumbs, since I do not want to assume that removing children singly has exactly the same effect on the scroll panel.

Two smaller points need care. indexOf used to rely on the list's own search, which asks the argument whether it equals each element, so I keep file.equals in that direction and let a null argument give -1. As for locking, appending and click truncation already change the list inside a synchronized block, and I keep that, now covering removeFrom too because it shares keepCrumbs. The lock still encloses only the list change and not the component calls, and plain reads stay unlocked as they are.

A test should pin down the highlight first: after removeFrom on [A,B,C] with B kept, exactly one button is toggled and it is B's, and after a further append only the new one is. It should check the child count against the path length for zero, one and several kept elements. For clicks it should assert that the listener receives the clicked node, that getCurrentPath is already shortened at that moment, and that clicking the last crumb still notifies. A click from a button dropped earlier should leave the path alone and notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scrollable row of toggle buttons that shows the folder path from a root to the
  * current folder. Each TreeNode gets one button, with a PathSeparator between neighbours. The
- * pathElements list and the child components are kept in step: button k is child 2k, and separator
- * k is child 2k-1. appendPathElement grows both, setPath rebuilds both, and removeFrom or a click
- * on a button truncates both. A click reports the clicked node to the KChangeListener, which
+ * crumbs list holds each node together with its button. appendPathElement adds a crumb at the end,
+ * setPath rebuilds the row, and removeFrom or a click on a button cuts it back; the last crumb is
+ * always the active one. A click reports the clicked node to the KChangeListener, which
  * Browser uses to list that folder.
  */
 package com.zennotec.cp.app.gui.additional.browser;
@@ -39,16 +39,26 @@
   private final KInsets BUTTON_TEXT_INSETS = KUtils.is9Inch()?new KInsets ( 0, 12, 10, 12 ):new KInsets ( 0, 15, 16, 15 );
 
   /**
-   * Nodes of the displayed path, root first; index k belongs to the button at child 2k.
-   */
-  private List pathElements = new LinkedList();
-  /**
-   * The last appended or last clicked button; appendPathElement untoggles it before a new button
-   * takes its place, so only one button shows as active.
-   */
-  private KToggleButton selected;
+   * Crumbs of the displayed path, root first; only the last one is shown as active.
+   */
+  private final List crumbs = new LinkedList();
 
   private KChangeListener changeListener;
+
+  /**
+   * One step of the path: a node and the button that shows it.
+   */
+  private static class Crumb
+  {
+    private final TreeNode node;
+    private final KToggleButton button;
+
+    private Crumb ( TreeNode node, KToggleButton button )
+    {
+      this.node = node;
+      this.button = button;
+    }
+  }
 
   public BreadCrumb()
   {
@@ -64,10 +74,7 @@
 
   public void appendPathElement ( final TreeNode pathElement )
   {
-    synchronized ( pathElements )
-    {
-      pathElements.add ( pathElement );
-    }
+    Crumb previous = getLastCrumb();
     KToggleButton current = new KToggleButton ( pathElement.getName() );
     current.setSize ( 10, HEADER_SIZE.height() );
     current.setInsets ( BUTTON_TEXT_INSETS );
@@ -80,16 +87,16 @@
     current.setToggled ( true );
     current.setVerticalAlignment ( KComponent.ALIGNMENT_BOTTOM );
     current.setManualMode ( true );
-    if ( selected != null )
-    {
-      selected.setToggled ( false );
-    }
-    selected = current;
+    synchronized ( crumbs )
+    {
+      crumbs.add ( new Crumb ( pathElement, current ) );
+    }
 
     // The separator goes before every button except the first, so for path [A,B,C] the children
     // are A, sep, B, sep, C.
-    if ( pathElements.size() > 1 )
-    {
+    if ( previous != null )
+    {
+      previous.button.setToggled ( false );
       add ( new PathSeparator() );
     }
     add ( current );
@@ -100,7 +107,7 @@
   {
     // Both lists are emptied before re-appending, so the last node of path ends up as the toggled
     // button; an empty array leaves the bar empty.
-    pathElements.clear();
+    crumbs.clear();
     removeAll();
 
     for ( int i = 0; i < path.length; i++ )
@@ -111,8 +118,11 @@
 
   public TreeNode[] getCurrentPath()
   {
-    TreeNode[] result = new TreeNode[pathElements.size()];
-    pathElements.toArray ( result );
+    TreeNode[] result = new TreeNode[crumbs.size()];
+    for ( int i = 0; i < result.length; i++ )
+    {
+      result[i] = getCrumb ( i ).node;
+    }
     return result;
   }
 
@@ -122,7 +132,7 @@
    */
   public TreeNode getLastElement()
   {
-    return ( TreeNode ) pathElements.get ( pathElements.size() - 1 );
+    return getCrumb ( crumbs.size() - 1 ).node;
   }
 
   /**
@@ -130,36 +140,31 @@
    */
   public TreeNode getElementAt ( int index )
   {
-    if ( index >= 0 && index < pathElements.size() )
-    {
-      return ( TreeNode ) pathElements.get ( index );
+    if ( index >= 0 && index < crumbs.size() )
+    {
+      return getCrumb ( index ).node;
     }
     return null;
   }
 
   public int indexOf ( TreeNode file )
   {
-    return pathElements.indexOf ( file );
+    for ( int i = 0; i < crumbs.size(); i++ )
+    {
+      if ( file != null && file.equals ( getCrumb ( i ).node ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void removeFrom ( TreeNode item, boolean including )
   {
     // With including set, the item itself is dropped; otherwise it stays and only its successors
-    // go. For path [A,B,C] and item B, including gives index 1 and keeps [A], while excluding
+    // go. For path [A,B,C] and item B, including gives a count of 1 and keeps [A], while excluding
     // gives 2 and keeps [A,B].
-    int index = indexOf ( item ) + ( including ? 0 : 1 );
-    while ( pathElements.size() > index )
-    {
-      pathElements.remove ( index );
-    }
-    // The path now keeps index elements, whose buttons and separators end at child 2*(index-1);
-    // keeping [A,B] means keeping children 0 to 2. When the path is empty, the value -1 makes the
-    // loop below remove every child.
-    index = Math.max ( ( index - 1 ) * 2, -1 ); // children contain 2 components for every item, activation element and separator between
-    while ( getChildrenCount() > index + 1 )
-    {
-      remove ( index + 1 );
-    }
+    keepCrumbs ( indexOf ( item ) + ( including ? 0 : 1 ) );
     resize ( false );
     scrollToChild ( getChildrenCount() - 1 ); // scroll to last element
   }
@@ -180,35 +185,75 @@
   }
 
   /**
-   * A click makes this button the active crumb and discards everything to its right. A button at
-   * child index c stands for path element c/2: clicking the second crumb (c = 2) removes children
-   * 3 onward, keeps two path elements and reports element 1 as the event source.
+   * A click makes this button the active crumb and discards everything to its right: clicking the
+   * second crumb keeps two crumbs and reports the node of the second one as the event source. A
+   * button that no longer belongs to the path is ignored.
    */
   public void releasedShort ( final KAction action )
   {
-    KToggleButton source = ( KToggleButton ) action.getSource();
-    selected = source;
-    source.setToggled ( true );
-    int childIndex = source.getChildIndex();
-    while ( getChildrenCount() > childIndex + 1 )
-    {
-      remove ( childIndex + 1 );
-    }
-    synchronized ( pathElements )
-    {
-      int index = ( childIndex / 2 ) + 1;
-      while ( pathElements.size() > index )
-      {
-        pathElements.remove ( index );
-      }
-    }
-    // Notified only after both lists are truncated; childIndex/2 is then the last valid index.
+    int index = indexOfButton ( action.getSource() );
+    if ( index < 0 )
+    {
+      return;
+    }
+    Crumb clicked = getCrumb ( index );
+    keepCrumbs ( index + 1 );
+    // Notified only after path and buttons are cut back, so the listener finds the new path.
     if ( changeListener != null )
     {
-      changeListener.stateChanged ( new KChangeEvent ( pathElements.get ( childIndex / 2), 0, 0, 0 ) );
+      changeListener.stateChanged ( new KChangeEvent ( clicked.node, 0, 0, 0 ) );
     }
     resize ( false );
     scrollToChild ( getChildrenCount() - 1 ); // scroll to last element
+  }
+
+  private Crumb getCrumb ( int index )
+  {
+    return ( Crumb ) crumbs.get ( index );
+  }
+
+  private Crumb getLastCrumb()
+  {
+    return crumbs.isEmpty() ? null : getCrumb ( crumbs.size() - 1 );
+  }
+
+  private int indexOfButton ( Object button )
+  {
+    for ( int i = 0; i < crumbs.size(); i++ )
+    {
+      if ( getCrumb ( i ).button == button )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the first count crumbs, drops the others together with their components and shows the
+   * last kept crumb as active.
+   */
+  private void keepCrumbs ( int count )
+  {
+    synchronized ( crumbs )
+    {
+      while ( crumbs.size() > count )
+      {
+        crumbs.remove ( count );
+      }
+    }
+    // Every child behind the last kept button belongs to a dropped crumb, including the separator
+    // in front of the first dropped button.
+    Crumb last = getLastCrumb();
+    int childCount = last == null ? 0 : last.button.getChildIndex() + 1;
+    while ( getChildrenCount() > childCount )
+    {
+      remove ( childCount );
+    }
+    if ( last != null )
+    {
+      last.button.setToggled ( true );
+    }
   }
 
   protected void release()
